On the received invitations screen, the number in the title is worked out once when the screen opens. After a user rejects an invitation, the list shrinks but the title keeps announcing the old number. The rejection is also forgotten if Android destroys the screen in the background and rebuilds it later, because the challenge is then read again as it was first passed in. The title should always match the invitations that remain, and rejections should survive such a rebuild, so users never see or answer an invitation they have already turned down.

The screen has one source for its data and one moment at which it describes that data. In onCreate it takes the challenge from the "DATA" extra, and in init it formats the title from mDataArray.size(). Both are right when the screen opens. Neither is looked at again after the user starts rejecting invitations, and that is where the screen drifts away from the truth.

The first gap is the title. When the server confirms a rejection, the success branch removes the entry at selectPosition from mDataArray and calls notifyDataSetChanged on the adapter. That covers the list only. tvCompetitor is a separate TextView that received a finished string in init, so nothing connects it to the adapter, and the comment there even says that the title is set once.

Take three invitations and reject the one at position 1. Under the present lines the title is formatted with 3 at the start, the removal leaves two entries, and the title still carries 3. With the new lines the same title is formatted again straight after the removal, this time with 2. Rejecting the remaining two brings it to 1 and then 0, and 0 is also what the title already shows when the challenge has no invitation list at all.

The second gap is what happens when Android discards the activity and builds it again. onCreate receives a savedInstanceState bundle but reads the challenge only from the intent. A rotation within a living process probably hands back the same object in memory, so the loss would not show there. Once the process has gone, however, the extra is read afresh in the form in which the caller sent it, and that form knows nothing of later rejections.

With the same three invitations and one confirmed rejection, a rebuild after the process has been killed currently starts from three entries and a title of 3, with the rejected invitation back among them. The user could press reject on it again and send the server a request for something already settled. With the challenge kept in the saved state, the rebuild starts from two entries and a title of 2. Because back returns the same challenge, the caller also gets the shorter list rather than the stale one.

For the title I want one small method that formats and sets the text, called from init and from the reject branch. Repeating the format call in both places would work too, but two copies of a resource lookup drift apart easily. Registering an observer on the adapter would be heavier than needed, since the removal happens in exactly one spot and the call can sit right beside it.

For the rebuild I save the whole challenge rather than a list of rejected IDs. The challenge already travels as a Serializable extra, so it can go into a Bundle the same way, and restoring it requires no matching of IDs against the original list. It works because mDataArray is the list that getInvitationList returns whenever there is one, as the comment in setLayout says, so a removal is already reflected in teamInfoData. Writing the challenge back into the intent is the other candidate, but the activity's saved state is the place Android provides for this purpose and it leaves the caller's extra untouched.

The order of the lookup matters. The saved challenge has to win over the extra, because on a rebuild both exist and the extra is the older of the two. On a first start savedInstanceState is null and the extra is read just as it is today, so a launch by GroupToGroup_Start_Vs_Pager_A_View gets what it gets now. If a bundle exists but holds no challenge, the extra remains the fallback. The key is a private constant of this class, because nobody outside has to know it.

Restoring has to happen before setLayout and init run, since both work from the challenge. Keeping the assignment at its present place in onCreate, ahead of setTitle, satisfies that without any reordering. init then formats its count from the restored list, so the title needs no saved value of its own and the two can never disagree after a rebuild.

There are limits I accept. A rejection whose reply has not yet arrived when the state is saved is not in the saved challenge, because the entry is removed only after the server confirms it. That is the honest state at that moment, and I do not want to drop an invitation on a guess. If the server refuses, the else branch shows its error message as before, and neither the list nor the title moves. If the removal itself throws, the title call after it is never reached, so the count still matches the untouched list.

The saved state grows by the size of one challenge. This is the same kind of object the intent already carries, so I expect no new size problem, though a group with very long member lists is worth a look. The class comment at the top should mention both behaviours, and the remark that the title is set only once has to go, because it stops being true.

A test should open the screen with three invitations, confirm a rejection and check that the title is formatted with 2. It should then save the state, recreate the activity from that bundle together with the original intent, and check that two invitations remain and the title still says 2. Two further cases are worth pinning down: a refused rejection leaves the title at 3, and a start without saved state still shows exactly what the "DATA" extra holds.

@@ -4,8 +4,9 @@
  * selectPosition and send a request. The main-looper handler closes the loading dialog and, on
  * success, reads that same position again. Accepting marks the app-wide challenge state as needing
  * change, appends a challenge built from the invitation to the group list, and returns the updated
- * challenge. Rejecting removes the invitation by index and refreshes the list; back also returns
- * the challenge with RESULT_OK.
+ * challenge. Rejecting removes the invitation by index and refreshes the list and the count in the
+ * title; back also returns the challenge with RESULT_OK. The challenge is kept in the saved
+ * instance state, so invitations rejected so far stay away when the system recreates the screen.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -38,6 +39,16 @@
 
 public class ChallengeGroupToGroupStartVsInvitation extends BaseActivity {
 
+    /**
+     * Key of the challenge in the saved instance state. It is separate from the "DATA" extra, which
+     * keeps the challenge as the caller passed it.
+     */
+    private static final String STATE_CHALLENGE = "STATE_CHALLENGE";
+
+    /**
+     * The challenge being shown. Confirmed rejections are already taken out of its invitation list,
+     * so it is also what gets saved and what is returned to the caller.
+     */
     private ChallengeInfoVO teamInfoData;
     private ExpandableListView lvInvitation;
     private TextView tvCompetitor;
@@ -60,8 +71,7 @@
 
         setContentView(R.layout.challenge_group_to_group_start_vs_invitation);
 
-        Intent intent = getIntent();
-        teamInfoData = (ChallengeInfoVO) intent.getSerializableExtra("DATA");
+        teamInfoData = readChallenge(savedInstanceState);
 
         setTitle();
 
@@ -95,6 +105,31 @@
         intent.putExtra("DATA", teamInfoData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps the challenge with its remaining invitations. A rejection still waiting for its reply
+     * is not part of it, because the invitation is removed only after the server confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHALLENGE, teamInfoData);
+    }
+
+    /**
+     * Returns the saved challenge when the screen is being recreated, and otherwise the one passed
+     * under "DATA". The saved one comes first because the extra does not know about invitations
+     * rejected since the screen was opened.
+     */
+    private ChallengeInfoVO readChallenge(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ChallengeInfoVO savedChallenge = (ChallengeInfoVO) savedInstanceState.getSerializable(STATE_CHALLENGE);
+            if(savedChallenge != null) {
+                return savedChallenge;
+            }
+        }
+        return (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
     }
 
     private void setLayout() {
@@ -110,8 +145,16 @@
 
     private void init() {
         tvCompetitor = (TextView) findViewById(R.id.tvCompetitor);
+        showInvitationCount();
+    }
+
+    /**
+     * Writes the number of remaining invitations into the title. Called when the screen is built
+     * and again after every confirmed rejection.
+     */
+    private void showInvitationCount() {
         // The invitation count fills the title format's argument; for three invitations it
-        // receives 3. The title is set once here.
+        // receives 3.
         String title = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), mDataArray.size());
         tvCompetitor.setText(title);
     }
@@ -270,6 +313,8 @@
                 // redraw. The screen stays open after a reject.
                 mDataArray.remove(selectPosition);
                 mInvitationAdapter.notifyDataSetChanged();
+                // The title is not part of the adapter, so its count is refreshed separately.
+                showInvitationCount();
 
             } else {
                 CommonErrorCode.errorPopup(mContext, errMsg);
